The start screen closes the whole program far too easily. Choosing the "返回" menu item ends the process at once, with no chance to take it back, and the hardware back key simply leaves the screen. This is the first screen, so leaving it means leaving the program, and a stray tap costs the reader their place.

Leaving from this screen, by either the back key or the menu item, should first ask the user to confirm, with 确定 and 取消. 确定 should end the process as the menu item does today. 取消 should keep the user where they are.

Heading is the screen that SplashTimerThread opens by its action string. From here the reader picks one of four hands, and each pick starts SimpleContentDisp or Directory. The options menu has two items. "关于" shows the copyright in an AlertDialog. "返回" calls System.exit(0). Nothing in this class overrides key handling, so the back key gets the platform default and the activity finishes. The code has no step between the user's gesture and the program going away.

The menu path is the harsher of the two. System.exit(0) tears down the process with no prompt, and the comment above it even points out that this differs from the back item on other screens, which only finish one activity. The menu item sits next to "关于", so an accidental press is easy. The back key is milder, since it only finishes Heading, but on a start screen that amounts to the same thing for the user. I want both gestures to go through one confirmation that looks and behaves the same.

I put the prompt in one private method, confirmExit, and call it from both paths. It builds an AlertDialog the same way the about dialog does, with a "退出" title, a short question, 确定 as the positive button and 取消 as the negative one. The positive listener calls System.exit(0). That keeps the menu item's present meaning, ending the process rather than finishing one activity, so nothing changes once the user has agreed. The negative button gets null, just as the about dialog's button does, so 取消 only dismisses the dialog.

I considered moving this onto showDialog and onCreateDialog, which the platform offers for managed dialogs. That would push the about dialog into the same scheme, changing code the task does not ask about. The rest of the file already builds dialogs inline with AlertDialog.Builder, so I follow that style. I keep a reference to the exit dialog in a field so I can check whether it is showing and dismiss it later.

For the back key I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK, I show the prompt only if event.getRepeatCount() is 0, and I return true either way. Consuming the repeats matters. If a held key fell through to super.onKeyDown, the activity would probably start tracking the back key and finish itself on key up, skipping the very confirmation I am adding. Since I consume the initial down and never start tracking, the key up should not trigger the default back behaviour. Every other key still goes to super.onKeyDown as before.

While the exit dialog is up, the dialog itself most likely takes the next back press and cancels, because AlertDialog is cancelable by default. Pressing back twice therefore asks and then withdraws the question, which feels natural. I still guard confirmExit with a check that exitDialog is non-null and showing, and return early in that case. A back press and a menu selection could probably land before the first dialog takes focus, and two stacked confirmations would look broken. The check costs one line.

A dialog that is still showing when its activity is destroyed leaks its window and logs an error. A configuration change such as rotation would destroy Heading while the prompt might be open. So I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The about dialog has the same exposure today, but it is not stored anywhere and fixing it is not part of this task, so I leave it alone.

In onOptionsItemSelected, the Menu.FIRST + 2 case now calls confirmExit() instead of System.exit(0). I extend its comment so it still says the item ends the whole process and adds that it asks first. The method keeps returning false after the switch, just as it does now. Changing that return value would be a separate matter.

The change needs two imports. android.content.DialogInterface provides the positive button's listener type, and android.view.KeyEvent provides the key code and the repeat count. I place them in the file's alphabetical order. The anonymous listener marks onClick with @Override, which matches how the file already annotates the AdViewInterface callbacks. I also update the header comment so it mentions that leaving the screen now asks for confirmation. Otherwise the comment would describe only the hand handlers and the ad callbacks and say nothing about exit.

Here is a concrete case. A user opens the menu and taps "返回". Today, System.exit(0) runs at once and the program is gone. After the change, a dialog titled "退出" appears. Tapping 取消 leaves the user on the heading list with all four hands still clickable, and tapping 确定 runs System.exit(0) exactly as before. In a second case the user presses the hardware back key once. Today, Heading finishes through the default handling. After the change, onKeyDown sees KEYCODE_BACK with repeat count 0, shows the same dialog and returns true, so Heading stays. A further back press while the dialog is up cancels the dialog rather than the screen.

The public handlers Txt1OnClick through Txt4OnClick keep their names and signatures, since a layout's click attribute probably refers to them. The ad callbacks, the layout setup in onCreate and the about dialog are untouched. SplashTimerThread still starts the screen by the same action string, and the screen behaves the same until the user tries to leave it.

A test, likely a Robolectric or instrumentation test, should check three things. Selecting the Menu.FIRST + 2 item shows a dialog and does not end the process. Sending a back key down with repeat count 0 shows the dialog and leaves the activity unfinished. A repeated back key down returns true without stacking a second dialog. It should also check that destroying the activity while the prompt is open leaves no showing dialog. The positive path calls System.exit(0), so that branch is best checked by hand rather than in a test process.

@@ -2,15 +2,18 @@
  * Start screen offering four hands. Each Txt handler stores its hand in Declare and starts the
  * next screen: hand one goes to SimpleContentDisp and the others go to Directory. Both read the
  * hand in their onCreate. The screen also hosts an ad layout whose display and click callbacks
- * only write log lines.
+ * only write log lines. Leaving this screen, by the back key or the back menu item, asks for
+ * confirmation before the process is ended.
  */
 package com.bellelor.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -22,6 +25,9 @@
 public class Heading extends Activity implements AdViewInterface {
 
 	Declare app;
+
+	/** Exit confirmation, kept so it can be checked for showing and dismissed on destroy. */
+	AlertDialog exitDialog;
 
 	/**
 	 * Public with a single View argument, the form a layout's click attribute requires, so
@@ -47,6 +53,27 @@
 	public void Txt4OnClick(android.view.View v) {
 		 Intent intent = new Intent(); intent.setClass(this, Directory.class);
 		 app.setHandNo(Declare.hands.four); startActivity(intent);
+	}
+
+	/**
+	 * Asks before ending the process, so a stray tap on the back key or the back menu item does
+	 * not close the whole program. Only one confirmation is shown at a time.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("退出").setMessage(
+				"确定要退出吗？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process rather than finishing one activity, as the
+						// back item always has.
+						System.exit(0);
+					}
+				}).setNegativeButton("取消", null).create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -91,8 +118,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDisplayAd() {
 		Log.i("AdViewSample", "onDisplayAd");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// This is the first screen, so leaving it means leaving the program; confirm first.
+		// Repeats are consumed too, so a held key cannot fall through and finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -105,8 +155,8 @@
 			break;
 		case Menu.FIRST + 2:
 			// Unlike the back item on the other screens, this ends the whole process rather than
-			// finishing one activity.
-			System.exit(0);
+			// finishing one activity, so it asks for confirmation first.
+			confirmExit();
 			break;
 		}
 		return false;
